The availability check on the promotion screen only looks at the options directly inside each customisation group. When an option opens a follow-on group of its own, the choices in that group are never checked. A sold-out, inactive, deleted or currently hidden choice there stays on offer, or stays selected in an order, although the same choice one level up would be removed. Please apply the same availability rules to follow-on groups, for both the full option lists and the selected options, so that customers cannot keep a choice that the kiosk cannot serve.

Both `checkTbdOption` overloads walk the groups they receive and hand one flat list per group to `doCheckTbdOption`. The `ArrayList` overload passes `customizationOptions`, and the `RealmList` overload passes `customizationOptionsSelected`. `doCheckTbdOption` then judges each option by its own `dishId` and never looks at `nestedCustomization`. An option can therefore pass the check while the group beneath it still holds choices that the same rules would reject.

This matters because of how the presenter uses the model. It calls `loadCustomisationFromDish` for an order, and it also calls `checkTbdOption` on the dish's `customizationList` and on the order's own `customizationList`. The check is probably the last filter before those groups are shown or reused. The code that loads nested groups probably does not test stock or active state itself, which I still have to confirm, but the gap in the check exists either way.

Take a group with one option whose `dishId` is 10, and a nested group under it with dishes 21 and 22. Dishes 10 and 21 are active, not deleted, in stock and have no time restriction, while 22 has `hasStock` false. Under the present lines option 10 stays and its nested group still contains 21 and 22. Under the new lines option 10 stays and its nested group contains only 21. If 10 itself is out of stock, it is removed in both cases, and its nested group goes with it.

The two overloads deliberately work on different lists, and the nested step has to respect that. If I always filtered `customizationOptions` in nested groups, the `RealmList` overload would leave stale nested selections in place. If I filtered both lists every time, each overload would change data that it leaves alone at the top level. So `doCheckTbdOption` takes a function, `nestedOptions`, that picks the list from a nested group, and each overload supplies the property it already uses at the top level. This assumes that nested selections are held in `customizationOptionsSelected`, as they are for top-level groups. That is probably so, but it needs checking against the screen that fills them.

The nested check belongs after an option is known to stay. Running it as soon as the iterator returns the option would be shorter and would leave the same options in the end. However, it would spend table lookups on groups that are about to disappear with their parent, and it would log names from them. Placing it after the decision means that the time-based branch needs a `continue` once it has removed the option, because today that branch simply falls through to the end of the loop body.

There are two ways for an option to stay, and both need the nested step. The ordinary one reaches the bottom of the loop. The other is an option with a null `dishId`, which is logged as "Dish id null" and kept through an early `continue`. If I handled only the bottom of the loop, an option without a dish id that leads to a nested group would keep its unavailable choices. For example, such an option with only dish 22 beneath it keeps 22 today, and under the new lines it stays with an empty nested group. Since two places need the step, I put it in a small helper, `checkNestedOptions`.

The helper returns at once when `nestedCustomization` is null, so an option without a follow-on group gets the same treatment as before. Otherwise it calls `doCheckTbdOption` on the chosen nested list and passes the same function along. The recursion means that deeper groups would be covered too, without a separate rule for each level. It ends as long as the groups form a tree, which is how nested data of this kind is probably built.

A nested group can lose all of its options. I leave the empty group attached and do not remove the parent option. Top-level groups that become empty also stay in the caller's list, because the overloads never remove a group. Deciding that a parent is no longer orderable would depend on whether the follow-on choice is mandatory, and that is a separate product decision. The helper's comment states this, so the result is not a surprise.

The public signatures of `checkTbdOption` do not change, so the presenter's calls compile as they are. The visible difference is that nested lists are now filtered in place, just as the top-level lists already are. If an order's list is managed by Realm, removing a nested option falls under the same write rules as removing a top-level one, so this adds no new kind of operation.

A test should cover each overload with a nested group that holds one available and one sold-out choice, and assert that only the matching nested list shrinks. It should also pin a nested choice hidden by a time-based setting, a parent with a null `dishId`, an option with no nested group, and a nested group that ends up empty while its parent remains.

@@ -3,7 +3,8 @@
  * and list position, and checks order totals and preference limits to decide whether more items
  * may be added. It builds promotion categories and dish customisation groups from SQLite tables,
  * dropping options hidden by time-based display rules and capping preselected quantities at each
- * group's maximum selection. It also sends click and add analytics events. All table helpers are
+ * group's maximum selection. An availability check removes options from loaded groups and from the
+ * groups nested under them. It also sends click and add analytics events. All table helpers are
  * created once from the same database and shared by every method, and loadCustomisationFromDish
  * changes the dish object it is given.
  */
@@ -157,34 +158,42 @@
     fun isPersonalisationPage(): Boolean = fragment.arguments?.getBoolean("personalisation") ?: true
 
     /**
-     * Filters each group's full option list in place. A null list does nothing, and null entries
-     * are skipped.
+     * Filters each group's full option list in place, and the full option lists of the groups
+     * nested under the options that stay. A null list does nothing, and null entries are skipped.
      */
     fun checkTbdOption(customizationList: ArrayList<CustomizationEntity>?) {
         val dishIter = customizationList?.iterator()
         while (dishIter != null && dishIter.hasNext()) {
             val customizationItem = dishIter.next() ?: continue
-            doCheckTbdOption(customizationItem.customizationOptions)
+            doCheckTbdOption(customizationItem.customizationOptions) { nestedGroup ->
+                nestedGroup.customizationOptions
+            }
         }
     }
 
     /**
      * The RealmList overload filters the selected options of each group instead of the full option
-     * list.
+     * list. The same holds for nested groups: only their selected options are filtered.
      */
     fun checkTbdOption(customizationList: RealmList<CustomizationEntity>?) {
         val dishIter = customizationList?.iterator()
         while (dishIter != null && dishIter.hasNext()) {
             val customizationItem = dishIter.next() ?: continue
-            doCheckTbdOption(customizationItem.customizationOptionsSelected)
+            doCheckTbdOption(customizationItem.customizationOptionsSelected) { nestedGroup ->
+                nestedGroup.customizationOptionsSelected
+            }
         }
     }
 
     /**
      * Removes hidden options through the iterator, which changes the caller's list in place and
-     * avoids a ConcurrentModificationException while looping.
-     */
-    private fun doCheckTbdOption(optionList: MutableList<CustomizationOptionEntity>) {
+     * avoids a ConcurrentModificationException while looping. Every option that stays also has its
+     * nested group checked; nestedOptions picks which list of that group is filtered.
+     */
+    private fun doCheckTbdOption(
+        optionList: MutableList<CustomizationOptionEntity>,
+        nestedOptions: (CustomizationEntity) -> MutableList<CustomizationOptionEntity>,
+    ) {
         val it = optionList.iterator()
         while (it.hasNext()) {
             val item = it.next()
@@ -193,12 +202,13 @@
             // them.
             if (dishId == null) {
                 Timber.i("Dish id null")
+                checkNestedOptions(item, nestedOptions)
                 continue
             }
 
             val tableDish = tableDish.getDishEntityByDishId(dishId)
             // The flags are nullable and compared strictly, so an unknown active, deleted or stock
-            // state removes the option as well.
+            // state removes the option as well. Its nested group goes with it, unchecked.
             if (tableDish.isActive != true || tableDish.isDeleted != false || tableDish.hasStock != true) {
                 it.remove()
                 continue
@@ -225,9 +235,25 @@
                 ) {
                     it.remove()
                     Timber.i("Dish id got tbd: ${item.optionsName}")
+                    continue
                 }
             }
-        }
+
+            checkNestedOptions(item, nestedOptions)
+        }
+    }
+
+    /**
+     * Applies doCheckTbdOption to the group nested under an option that stays in its list. An
+     * option without a nested group is left alone. A nested group that loses all its options stays
+     * attached to the option, empty.
+     */
+    private fun checkNestedOptions(
+        item: CustomizationOptionEntity,
+        nestedOptions: (CustomizationEntity) -> MutableList<CustomizationOptionEntity>,
+    ) {
+        val nestedGroup = item.nestedCustomization ?: return
+        doCheckTbdOption(nestedOptions(nestedGroup), nestedOptions)
     }
 
     /**
